On the address list screen, the "no address" picture can stay on display after the screen has moved on from the empty state. It then sits next to the loading spinner while a request runs, or next to the "something went wrong" message, and wrongly suggests that the user has no saved addresses. The loading and error states should each show only their own content.

showLoading and showErrorState each set the visibility of four views: recyclerViewList, progressBarAELoader, textViewAENoData and textViewRetry. Neither sets imageViewAENoData, and the comments above both methods admit it: the image is left as it was, with whatever visibility showAddresses last gave it. Once the empty state has made that image visible, nothing in these two methods takes it away. The cause is that each method lists the views it remembers, so a view left out of the list silently carries over from the previous state.

Take a user whose list is empty, so imageViewAENoData is VISIBLE, and who then triggers a new load. Today showLoading gives a VISIBLE loader, a GONE list, a GONE text and a GONE retry row, but the image is still VISIBLE behind the spinner. With the change the loader is VISIBLE and the other four views, including the image, are GONE. If showErrorState runs while the image is VISIBLE, today the error text, the retry row and the image all show together. Afterwards only the text and the retry row are VISIBLE.

The smallest remedy is one extra GONE line for the image in each method. I prefer a small private helper that knows all five views and takes the ids that should be visible, hiding everything else. Each state then names what it shows, and a view cannot be forgotten in one state but handled in another. The helper can look each view up as a plain View, because visibility is defined there, so the mixed widget types do not matter. I apply it only to the two methods that have the gap. showAddresses probably sets the image in both of its outcomes already, so I leave it alone, but that still has to be checked, because an empty result after a load now depends on it to bring the picture back.

Both methods need the fix, not just showLoading. AddressListCallback calls showErrorState directly on the page, and that method should be right whatever was on screen before, without relying on a loading step having cleaned up first. Its signature stays the same, and so do the error text and the visibility of the four views it already handles. When the image is already GONE, the result of both methods is identical to today's. The two comments that describe the leftover image become false, so they have to be rewritten.

A test should put the screen in the empty state with the image VISIBLE, call showErrorState, and check that the text and the retry row are VISIBLE while the list, the loader and the image are GONE. A second test should start a load from the same state and check that only the loader is VISIBLE. A third is worth having for a load that ends with no addresses again, to confirm that the picture returns.

@@ -399,16 +399,13 @@
     }
 
     /**
-     * imageViewAENoData is not touched here, so it keeps whatever visibility showAddresses last
-     * gave it.
+     * Shows the error text with the retry row. The empty-state image is hidden, because a failed
+     * request does not mean that the user has no addresses.
      */
     fun showErrorState() {
-        findViewById<RecyclerView>(ViewIds.recyclerViewList).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.progressBarAELoader).visibility = View.GONE
-        findViewById<TextView>(ViewIds.textViewAENoData).visibility = View.VISIBLE
+        showOnly(ViewIds.textViewAENoData, ViewIds.textViewRetry)
         findViewById<TextView>(ViewIds.textViewAENoData).text =
             this.resources.getString(R.string.Something_went_wrong_Try_again_later)
-        findViewById<LinearLayout>(ViewIds.textViewRetry).visibility = View.VISIBLE
     }
 
     /**
@@ -492,13 +489,28 @@
     }
 
     /**
-     * The empty-state image is left as it was, so it can stay visible under the loader.
+     * Shows the loader alone; the list, the empty or error text, the image and the retry row go.
      */
     private fun showLoading() {
-        findViewById<ProgressBar>(ViewIds.progressBarAELoader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.recyclerViewList).visibility = View.GONE
-        findViewById<TextView>(ViewIds.textViewAENoData).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.textViewRetry).visibility = View.GONE
+        showOnly(ViewIds.progressBarAELoader)
+    }
+
+    /**
+     * Makes the given views of the panel group visible and every other view of the group GONE, so
+     * nothing is left over from the state shown before.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val panelIds = intArrayOf(
+            ViewIds.recyclerViewList,
+            ViewIds.progressBarAELoader,
+            ViewIds.textViewAENoData,
+            ViewIds.imageViewAENoData,
+            ViewIds.textViewRetry
+        )
+        for (id in panelIds) {
+            findViewById<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 
     /**
